When an image finishes loading, not every drawable waiting for it is reliably told to redraw. Prefetched drawables unsubscribe while the waiters are being handled, which removes them from the shared waiting list, so the waiter right after a prefetched one can be passed over and stay blank. A drawable that subscribes while the waiters are handled can also lose its place, because the list is wiped at the end. Every drawable waiting when the result arrives should be invalidated exactly once, and a drawable that queues during delivery should keep waiting for the next fetch.

When a result arrives, onNewResultImpl takes the lock on drawables, reads the size once into size, and walks the list by index. The loop condition is i < size && this.drawables.size() > i. Inside, a drawable that still holds a prefetchToken is taken out of the prefetch queue, loses its token and goes through NetworkDrawable.unsubscribe. The comment next to the loop says that this reaches removeDrawable, which removes the drawable's entry from this same list under the same reentrant lock. After the loop, drawables.clear() empties the list.

The size guard stops the loop from running past the end. It does nothing about the shift. When the entry at index i is removed, the entry that was at i + 1 moves down to i. The loop then increments i and never visits it. Here are two concrete cases. With waiters [A, B] where A is a prefetch: i = 0 handles A, and unsubscribe leaves [B]. Next, i = 1 and drawables.size() > 1 is false, so the loop stops. B is never invalidated, and the final clear() drops it. With [A, B, C] where B is a prefetch: A is handled at 0, B at 1 removes itself and leaves [A, C], and at i = 2 the check 2 > 2 is false, so C is skipped. Skipped drawables are not invalidated and their listeners are not cleared. Because bitmap is now set, nothing re-queues them, so they have no reason to redraw.

There is a second, smaller gap with the same cause. The final clear() runs after the waiters are handled, and handling can run invalidateRunnable inline on the main thread. If that leads back to addDrawable on the same thread (the lock is reentrant) while bitmap is still null, for example after a non-static result, then addDrawable appends an entry and starts a fetch, because dataSource was already set to null. The trailing clear() then deletes that entry, and the new fetch finishes with nobody waiting on it.

The fix I want is to take over the waiters first. Under the lock I copy drawables into a local list, clear the shared list at once, and then walk the copy. Nothing removes entries from the copy, so each waiter that was present when the result arrived is visited exactly once, in the same order as today. removeDrawable still runs for prefetched drawables. It still releases their count through releaseBitmapIfUnused, and its search of the shared list simply finds nothing, because the entry is already gone. Anything appended to the shared list during handling stays there, so the trailing clear() must go.

The loop could instead be fixed in place. One option is to skip the increment when an entry disappears. Another is to walk backwards. Both depend on exactly how many entries removeDrawable removed and where. Walking backwards also reverses the order in which drawables are invalidated. Neither fixes the trailing clear(), which would still wipe entries added during delivery. Taking a copy leaves the loop body as it is, makes the bound a plain i < size over an unchanging list, and covers both problems together.

I keep the handling inside the synchronized block. Moving invalidation and listener handling outside the lock would hold it for less time, but it would also change what addDrawable and removeDrawable on other threads can observe in the middle of delivery, and that is a separate decision. Inside the lock, the copy and the clear are one atomic step as seen by other threads. Same-thread reentry is already allowed today.

Edge cases. Collected drawables yield null from their WeakReference and are skipped, as before. After unsubscribe, removeDrawable checks whether drawables is empty and dataSource is non-null. At this point dataSource is already null unless a drawable queued during handling started a new fetch. In that case the list holds that drawable's entry and is not empty, so the fresh request is not closed. If a prefetched drawable held the last count, releaseBitmapIfUnused still releases the bitmap straight after loading, exactly as now. That is existing prefetch behaviour and I leave it alone.

Three comments become wrong and need updating. The class comment says each waiting drawable is invalidated and the waiting list is emptied afterwards. It should say that the list is taken over and emptied first. The comment on the drawables field should say that a result callback empties the list before handling, so a drawable that queues during that time waits for the next fetch. The removeDrawable comment should note that during result delivery its entry is already gone, so only the count is released. The comment above the old trailing clear() is replaced by one that explains why the list may now hold entries at that point.

No caller sees a changed signature. The ArrayList import is already present, and the raw new ArrayList(...) matches how drawables itself is created. The only visible difference is that every drawable waiting when the result arrives is now invalidated, has its listeners cleared and, if it is a prefetch, is unsubscribed. Before, drawables after a prefetch could be skipped.

A test should pin down several cases. Queue a prefetch followed by a normal drawable and deliver a result: both must be invalidated, the normal one's listeners must be cleared, and the prefetch must be unsubscribed. The same must hold for the layout [normal, prefetch, normal], where the last one must not be skipped. Separately, make one waiter re-subscribe from its invalidation while bitmap is null, then check that its entry is still in drawables after onNewResultImpl returns and that dataSource points to the new request.

@@ -3,8 +3,8 @@
  * NetworkDrawables built over the same DrawableState. A drawable registers through addDrawable
  * when it subscribes, which starts a fetch if there is no bitmap and no pending request. It leaves
  * through removeDrawable, which closes the request once nothing waits on it. When a result arrives
- * on the executor, a static bitmap is kept, each waiting drawable is invalidated on the main
- * thread, and the waiting list is emptied. refCount counts live subscriptions, and the bitmap
+ * on the executor, a static bitmap is kept, the waiting list is taken over and emptied, and each
+ * drawable taken from it is invalidated on the main thread. refCount counts live subscriptions, and the bitmap
  * reference is released when that count drops to zero.
  */
 package com.facebook.fbui.drawable;
@@ -35,7 +35,8 @@
 public class NetworkDrawable$SharedDrawableState extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
     /**
      * Drawables waiting for the current fetch. Weak references let an unreachable drawable be
-     * collected, after which its entry yields null.
+     * collected, after which its entry yields null. A result callback empties the list before it
+     * handles the waiters, so a drawable queued while they are handled waits for the next fetch.
      */
     final List<WeakReference<NetworkDrawable>> drawables = new ArrayList();
     /**
@@ -96,7 +97,8 @@
      * Releases this drawable's count first, then removes the first entry whose referent equals it.
      * For example, with two subscribers the count goes from 2 to 1 and the bitmap is kept. If no
      * waiters remain, the pending request is closed and cleared, so a later addDrawable starts a
-     * fresh fetch.
+     * fresh fetch. During result delivery the entry has already been taken off the list, so only
+     * the count is released.
      */
     public final void removeDrawable(NetworkDrawable networkDrawable) {
         NetworkDrawable$SharedDrawableState.releaseBitmapIfUnused(this);
@@ -170,12 +172,16 @@
             // after a non-static result they start a new fetch.
             this.dataSource = null;
             synchronized (this.drawables) {
-                int size = this.drawables.size();
-                // The live size is checked on each pass because unsubscribe below calls
-                // removeDrawable, which removes entries from this same list under the same,
-                // reentrant lock.
-                for (int i = 0; i < size && this.drawables.size() > i; i++) {
-                    NetworkDrawable networkDrawable = (NetworkDrawable) ((WeakReference) this.drawables.get(i)).get();
+                // The waiters are taken over and the shared list is emptied before any of them is
+                // handled. unsubscribe below calls removeDrawable, which removes entries from the
+                // shared list under the same, reentrant lock; walking that list directly would let
+                // the next waiter slide into the index just handled and be skipped. A drawable
+                // queued while the waiters are handled stays in the shared list for the next fetch.
+                List<WeakReference<NetworkDrawable>> waiting = new ArrayList(this.drawables);
+                this.drawables.clear();
+                int size = waiting.size();
+                for (int i = 0; i < size; i++) {
+                    NetworkDrawable networkDrawable = waiting.get(i).get();
                     if (networkDrawable != null) {
                         if (networkDrawable.getCallback() == null && networkDrawable.prefetchToken == null) {
                             FLog.w(NetworkDrawable.class, "NetworkDrawable loaded but doesn't have callback attached! " + networkDrawable.state.sharedState.callerContext);
@@ -203,9 +209,9 @@
                         networkDrawable.listeners.clear();
                     }
                 }
-                // Each waiter has been handled, so the list is emptied. Drawables that subscribe
-                // later are queued again only if the bitmap is still absent.
-                this.drawables.clear();
+                // The list was emptied before the waiters were handled. Whatever it holds now was
+                // queued by a drawable that subscribed meanwhile while the bitmap was still absent,
+                // and it stays queued for the fetch that subscription started.
             }
         }
     }
